The MAC request in this class is assembled twice. getCommand writes the whole message, while getCommand1, getToken and getCommand2 rebuild the same header, token and tail separately, each with its own copy of the head, mode, length and data logic. The split tail also passes raw bytes through Strings in the platform charset, so it can differ from the tail inside the full message. The full message and its three parts should come from one definition, byte for byte, apart from the single zero byte before the token, so a later fix cannot reach one path and miss the other.

This class serves the same MAC request in two shapes. getCommand writes the whole thing into a ByteBuffer: the two-letter head, dataBlock, a literal "1", the mode, another "1", one zero byte, the key token, the optional IV, four length characters and the converted MAC data. getCommand1, getToken and getCommand2 return the same material cut into three pieces, a header, the token and a tail, and those pieces leave out the zero byte. The class comment at the top says so, and presumably callers that use the split form add the zero byte themselves.

The trouble is that both shapes are written out in full. The ternaries that pick "MS" or "3C", "0" or "1", and "DES" or "SM4" appear twice. The four nibble shifts for the length appear twice. The hex2Str call and its output array appear twice. The IV condition appears twice. Nothing ties the copies together, so any later change to the layout has to be made in two places, and the compiler gives no warning if one is missed.

One copy has already drifted. getCommand puts the IV bytes, the length bytes and macData straight into the buffer. getCommand2 wraps each of them in new String(...) and then calls getBytes() on the joined text. That round trip uses the default charset. The four length bytes are always between 0x30 and 0x3F, so they are safe. getByteData(iv, 16) probably packs the IV into raw bytes, though, and if it yields any byte at or above 0x80 under a UTF-8 default, decoding turns that byte into a replacement character and encoding writes three bytes for it. The tail from getCommand2 is then longer and different from the tail inside getCommand. The same risk applies to macData if hex2Str can emit such bytes, which I still have to check. The two paths should agree byte for byte no matter which charset the JVM starts with.

getCommand also sizes its buffer as 8192 plus macdata.length(), writes into it, flips it and copies out the used part. That works only as long as the token and the fixed fields fit in the 8192 spare bytes. Once every piece is a finished byte array, the exact length is just the sum of the lengths, and the guess is no longer needed.

I want a single definition of each piece. The accessors for the head, the mode and the class id each hold one ternary. A token reader calls CommandUtil.readKeyToken with nodeApp, nodeID, the existing keyType field and the class id. keyType is declared final and is "3", so the call is the same as the current one that passes the literal "3". A header builder joins the head, dataBlock, "1", the mode and "1". A tail builder computes datalen, converts macdata with hex2Str, adds the IV bytes when dataBlock is not "1", and appends the encoded length and the data. The length encoding moves into its own helper that keeps the four nibble shifts exactly as they are. After that, getCommand1 returns the header, getToken returns the token, getCommand2 returns the tail, and getCommand joins header, one zero byte, token and tail.

I thought about keeping getCommand as the master and having the three split methods slice its output. The slices would need the header length and the token length, which means knowing where the token ends. That is the same bookkeeping done backwards, and it is more fragile. I also thought about keeping the StringBuilder style for all four methods. That would make the charset problem general rather than remove it. Building with byte arrays throughout is the only choice that keeps the pieces exact.

To join the arrays I add a small concat helper. It adds up the part lengths, allocates a ByteBuffer of exactly that size, puts each part and returns the backing array. ByteBuffer is already imported and used here, so no new dependency comes in. Because the buffer is filled to capacity, array() returns exactly the written bytes, and the flip, get and clear steps go away.

The header itself does not change. Each part was already written with getBytes() in getCommand. getCommand1 encoded the joined string, and for the fixed ASCII pieces, and for any normal dataBlock value, encoding each part and then joining gives the same bytes as joining and then encoding. I will keep the order of operations in the tail. hex2Str still runs before getByteData, as it does in getCommand now, in case either has side effects I do not know about.

Take an example with dataBlock "1", algFlag "1", macFlag "1", macdatalen "20" and 40 hex characters of macdata. Today getCommand gives "MS", "1", "1", "0", "1", a zero byte, the DES token, then '0','0','1','4', then the 40 bytes hex2Str writes into macData. The 8192 + 40 buffer is trimmed to 6 + 1 + token length + 44 bytes. After the change the bytes are the same and the array is allocated at that size directly. getCommand1 still returns the six header bytes and getCommand2 still returns the 44 tail bytes. Here the IV is absent and the length characters are ASCII, so the old round trip did no harm.

Now take dataBlock "2" with a 16-character IV. Today getCommand writes the result of getByteData(iv, 16) raw. getCommand2 decodes it as text and encodes it again. If any of those bytes is 0x80 or above and the default charset is UTF-8, that byte comes out as three bytes, the tail grows, and it no longer matches what getCommand sent. After the change both paths use the same tail array, so getCommand2 returns the IV bytes unchanged and the split form equals the whole form minus the zero byte. This is the one place a caller of getCommand2 may see different output, and the new output is the intended one.

Edge cases stay where they were. The no-argument constructor still leaves macdata, algFlag and the others null, so each builder still fails with a NullPointerException on first use, as it does today. If readKeyToken returns null, the old command.put(null) threw a NullPointerException, and concat reading part.length throws the same one. The length bytes keep their current form, including ':' to '?' for nibbles of 10 to 15. That is what the receiving side expects now, and changing it would change the message format. So encodeLength copies the shifts exactly and carries the comment that explains them.

Two comments need updating. The class comment should say that getCommand is built from the three pieces plus the zero byte, so the statement that the split form leaves out that byte stays true. The comment inside getCommand about the 8192-byte buffer and flip becomes false and has to go. The notes that explain the head and mode mapping and the length encoding move onto the helpers that now hold that logic.

A test should check three things. First, for several flag combinations, getCommand equals getCommand1, then a single 0x00, then getToken, then getCommand2, all joined in that order. This needs a stubbed key token. Second, for the dataBlock "1" example above, the bytes should match a value taken from the current getCommand. Third, with an IV whose packed bytes exceed 0x7F, getCommand2 should equal the tail slice of getCommand when the JVM default charset is UTF-8.

@@ -3,7 +3,8 @@
  * the MAC data. getCommand then writes a two-letter head chosen by algFlag, the mode fields, a key
  * token fetched through CommandUtil, an optional IV, a four-character length and the converted
  * data. getCommand1, getToken and getCommand2 return the same material split into header, token
- * and tail, but leave out the single 0x00 byte that getCommand places before the token. The
+ * and tail, but leave out the single 0x00 byte that getCommand places before the token; getCommand
+ * is assembled from exactly those three pieces, so both forms agree byte for byte. The
  * no-argument constructor leaves every field null, so the builders need the full constructor to
  * have run first.
  */
@@ -73,48 +74,13 @@
 
     @Override
     public byte[] getCommand() {
-        // The message is written into a buffer of 8192 bytes plus room for the converted MAC data,
-        // then trimmed to what was actually written.
-        ByteBuffer command = ByteBuffer.allocate(8192 + macdata.length());
-        // algFlag "1" selects head "MS" with a DES token and "2" selects "3C" with an SM4 token;
-        // macFlag "1" maps to mode "0" and "2" to mode "1".
-        String commandHead = algFlag.equals("1") ? "MS" : "3C";
-        String mode = macFlag.equals("1") ? "0" : "1";
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keytoken = CommandUtil.readKeyToken(nodeApp, nodeID, "3", classid);
-        // macdata长度按半字节转为4个字符
-        int datalen = macdata.length() / 2;
-        // Each nibble of datalen is added to '0', and four nibbles cover the largest four-digit
-        // length, 9999. For 20 (0x0014) the bytes are '0','0','1','4', while a nibble of 10 to 15
-        // gives ':' to '?' rather than a letter.
-        byte len1 = (byte) (((datalen >> 12) & 0xF) + 0x30);
-        byte len2 = (byte) (((datalen >> 8) & 0xF) + 0x30);
-        byte len3 = (byte) (((datalen >> 4) & 0xF) + 0x30);
-        byte len4 = (byte) (((datalen >> 0) & 0xF) + 0x30);
-        // String转换macdata
-        byte[] macData = new byte[datalen * 2];
-        DataConvert.hex2Str(macdata.getBytes(), datalen, macData);
-        command.put(commandHead.getBytes());
-        command.put(dataBlock.getBytes());
-        command.put("1".getBytes());
-        command.put(mode.getBytes());
-        command.put("1".getBytes());
+        // The full message is the header of getCommand1, the key token of getToken and the tail
+        // of getCommand2, joined into an array of exactly their combined size.
+        byte[] keytoken = readToken();
+        byte[] header = buildHeader();
+        byte[] tail = buildTail();
         // The single zero byte sits between the fixed header fields and the key token.
-        command.put((byte) 0x00);
-        command.put(keytoken);
-        if (!dataBlock.equals("1")) {
-            command.put(getByteData(iv, 16));
-        }
-        byte[] bytes = {len1, len2, len3, len4};
-        command.put(bytes);
-        command.put(macData);
-        // flip sets the limit to the bytes written so far, so command1 receives only the used part
-        // of the oversized buffer.
-        command.flip();
-        byte[] command1 = new byte[command.limit()];
-        command.get(command1);
-        command.clear();
-        return command1;
+        return concat(header, new byte[]{(byte) 0x00}, keytoken, tail);
     }
 
     @Override
@@ -124,46 +90,76 @@
 
     @Override
     public byte[] getCommand1() {
-        StringBuilder command = new StringBuilder();
-        String mode = macFlag.equals("1") ? "0" : "1";
-        String commandHead = algFlag.equals("1") ? "MS" : "3C";
-        command.append(commandHead);
-        command.append(dataBlock);
-        command.append("1");
-        command.append(mode);
-        command.append("1");
-        return command.toString().getBytes();
+        return buildHeader();
     }
 
     @Override
     public byte[] getToken() {
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keytoken = CommandUtil.readKeyToken(nodeApp, nodeID, "3", classid);
-        return keytoken;
+        return readToken();
     }
 
     @Override
     public byte[] getCommand2() {
-        StringBuilder command = new StringBuilder();
+        return buildTail();
+    }
+
+    // algFlag "1" selects head "MS" with a DES token and "2" selects "3C" with an SM4 token.
+    private String commandHead() {
+        return algFlag.equals("1") ? "MS" : "3C";
+    }
+
+    private String classId() {
+        return algFlag.equals("1") ? "DES" : "SM4";
+    }
+
+    // macFlag "1" maps to mode "0" and "2" to mode "1".
+    private String mode() {
+        return macFlag.equals("1") ? "0" : "1";
+    }
+
+    private byte[] readToken() {
+        return CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classId());
+    }
+
+    private byte[] buildHeader() {
+        return concat(commandHead().getBytes(), dataBlock.getBytes(), "1".getBytes(),
+                mode().getBytes(), "1".getBytes());
+    }
+
+    // The optional IV, then the four length characters, then the converted data, kept as raw
+    // bytes so the tail is identical to the one inside getCommand.
+    private byte[] buildTail() {
         // macdata长度按半字节转为4个字符
         int datalen = macdata.length() / 2;
-        byte len1 = (byte) (((datalen >> 12) & 0xF) + 0x30);
-        byte len2 = (byte) (((datalen >> 8) & 0xF) + 0x30);
-        byte len3 = (byte) (((datalen >> 4) & 0xF) + 0x30);
-        byte len4 = (byte) (((datalen >> 0) & 0xF) + 0x30);
         // String转换macdata
         byte[] macData = new byte[datalen * 2];
         DataConvert.hex2Str(macdata.getBytes(), datalen, macData);
-        // Mirrors the tail of getCommand: the optional IV, then the four length characters, then
-        // the converted data, each passed through a String in the default charset.
-        if (!dataBlock.equals("1")) {
-            command.append(new String(getByteData(iv, 16)));
+        byte[] ivData = dataBlock.equals("1") ? new byte[0] : getByteData(iv, 16);
+        return concat(ivData, encodeLength(datalen), macData);
+    }
+
+    // Each nibble of datalen is added to '0', and four nibbles cover the largest four-digit
+    // length, 9999. For 20 (0x0014) the bytes are '0','0','1','4', while a nibble of 10 to 15
+    // gives ':' to '?' rather than a letter.
+    private static byte[] encodeLength(int datalen) {
+        return new byte[]{
+                (byte) (((datalen >> 12) & 0xF) + 0x30),
+                (byte) (((datalen >> 8) & 0xF) + 0x30),
+                (byte) (((datalen >> 4) & 0xF) + 0x30),
+                (byte) (((datalen >> 0) & 0xF) + 0x30)
+        };
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
         }
-        byte[] bytes = {len1, len2, len3, len4};
-        command.append(new String(bytes));
-        command.append(new String(macData));
-        return command.toString().getBytes();
-
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
 }
